The duel state object keeps the score, the four joker counters, the opponent's score and the last move number only as raw strings. Every screen that needs them as numbers has to convert them itself. Any conversion done the obvious way fails when a key is missing, when the text is blank or padded with spaces, or when the server sends a whole number as "120.0".

The class itself should offer safe numeric readings of these values, with a fallback the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for one duel-state row. Every key lands in a private String field, and the getters hand back exactly what was stored. The header comment states the consequence: callers that turn values such as toplampuan into numbers must handle null and non-numeric text themselves. That shifts the same fragile work into every screen that reads this object. The obvious call, Integer.parseInt on the getter result, breaks in several ordinary situations. A key missing from the response leaves the field null, and parseInt(null) throws NumberFormatException. An empty string throws too, and so does " 120" with a stray space.

There is a quieter case rooted in how the field is declared. Because toplampuan is a String, Gson copies a JSON number token's literal text into it. If the server sends 120, the field holds "120". If it ever sends 120.0, the field holds "120.0", and parseInt rejects that even though the value is a whole number. The field comment already says a caller "must parse it". The class knows these keys are counts and scores, yet it offers nothing to do that parsing correctly once.

The objects are used as lists of results in at least the duel game screen and the duel list screen. So the numeric interpretation is needed in more than one place, and each copy can get the edge cases wrong differently. Putting one tolerant reader in this class is the natural fix, because this class is where the meaning of the keys lives.

I considered changing the field types to int so Gson parses them directly. That would change what getToplampuan and the other getters return, and callers compile against String today. Gson would also throw on non-numeric text instead of degrading, and a missing key would become 0, indistinguishable from a real zero. Both are worse than the present behaviour. So the String fields, their @SerializedName keys and the existing getters and setters stay untouched. I add separate int readers next to them, each taking a fallback value chosen by the caller. That keeps the difference between "absent" and "zero" in the caller's hands.

The readers cover the keys that are clearly numeric by name and by the existing comments: toplampuan, rakip_puan, sonhamleno and the four j_ counters. I leave sirakimde and msj_varmi alone. They read as flags, and nothing in this class says which spellings the server uses for true and false, so inventing an interpretation would be guessing. oyunid, harfler49, rakip_id and hdy are identifiers or payload text, not quantities, and stay as strings only.

All seven readers share one private helper. It returns the fallback for null, and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and asks for intValueExact. BigDecimal accepts "120", "+7", "-3", "120.0" and "1e2". intValueExact rejects anything with a non-zero fraction and anything outside the int range, throwing ArithmeticException. Unparseable text throws NumberFormatException. Both are caught and turned into the fallback. I chose BigDecimal over a Double round trip so that large values are never silently rounded and "12.5" cannot quietly become 12. This needs an import of java.math.BigDecimal, which is in the standard library.

Two examples show the effect. With toplampuan stored as "120.0", a caller using Integer.parseInt on getToplampuan() gets a NumberFormatException today. getToplampuanSayi(0) returns 120. With j_pasadet absent from the JSON, getJPasadet() still returns null as before, while getJPasadetSayi(0) returns 0 and getJPasadetSayi(-1) returns -1. For a plain "3" both paths agree on 3. For "12.5" the new reader returns the fallback rather than a truncated number.

Gson only writes fields and never calls methods, so the new public methods do not affect deserialization. The helper is static and private, so it adds no field for Gson to consider. The new methods also do not clash with any existing name, because each carries the Sayi suffix.

Several comments become inaccurate and need mending. The header says that nothing here parses or checks a value and that callers must handle null and non-numeric text themselves. That is no longer the whole picture, so it should say that only the plain getters are unchecked and that numeric readers with a fallback exist. The toplampuan field comment should point to the reader instead of saying a caller must parse. The accessor comment should note that the numeric readers only read and never change a field.

A unit test should pin down the helper through the public readers. It should cover null, "", "  ", " 42 ", "+7", "-3", "120.0" and "1e2" as accepted values. It should cover "12.5", "abc", "NaN" and a value just beyond the int range as fallbacks. It should also confirm that the string getters still return the raw stored text, including null, after a Gson round trip.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one JSON object as plain strings, so Gson can fill an instance by
  * reflection, matching each field to the key in its @SerializedName rather than to the Java field
- * name. Nothing here parses or checks a value: each getter returns exactly what Gson or a setter
- * last stored, and a key absent from the input leaves its field null. Callers that turn values
- * such as toplampuan into numbers must handle null and non-numeric text themselves.
+ * name. The plain getters neither parse nor check a value: each returns exactly what Gson or a
+ * setter last stored, and a key absent from the input leaves its field null. For the score,
+ * counter and move-number keys the class also offers numeric readers that return a
+ * caller-chosen fallback instead of failing on null, blank or non-numeric text.
  */
 package com.lanberel.kelimetris.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Keeping the implicit no-argument constructor lets Gson create an instance before it writes the
@@ -27,8 +30,8 @@
     @Expose
     private String harfler49;
     /**
-     * The field is declared as String, so Gson reads a JSON number such as 120 as the text "120",
-     * and a caller must parse it.
+     * The field is declared as String, so Gson reads a JSON number such as 120 as the text "120".
+     * getToplampuan returns that text unchanged; getToplampuanSayi turns it into an int.
      */
     @SerializedName("toplampuan")
     @Expose
@@ -75,8 +78,9 @@
     private String hdy;
 
     /**
-     * The accessors neither copy nor validate. Gson writes the private fields directly and never
-     * calls these methods, so renaming them does not change the JSON mapping.
+     * The plain accessors neither copy nor validate. Gson writes the private fields directly and
+     * never calls these methods, so renaming them does not change the JSON mapping. The numeric
+     * readers at the end of the class only read the stored text and never change a field.
      */
     public String getOyunid() {
         return oyunid;
@@ -189,4 +193,52 @@
     public void setHdy(String hdy) {
         this.hdy = hdy;
     }
+
+    public int getToplampuanSayi(int varsayilan) {
+        return sayiyaCevir(toplampuan, varsayilan);
+    }
+
+    public int getRakipPuanSayi(int varsayilan) {
+        return sayiyaCevir(rakipPuan, varsayilan);
+    }
+
+    public int getJYerdegistiradetSayi(int varsayilan) {
+        return sayiyaCevir(jYerdegistiradet, varsayilan);
+    }
+
+    public int getJPatlatadetSayi(int varsayilan) {
+        return sayiyaCevir(jPatlatadet, varsayilan);
+    }
+
+    public int getJJokeradetSayi(int varsayilan) {
+        return sayiyaCevir(jJokeradet, varsayilan);
+    }
+
+    public int getJPasadetSayi(int varsayilan) {
+        return sayiyaCevir(jPasadet, varsayilan);
+    }
+
+    public int getSonhamlenoSayi(int varsayilan) {
+        return sayiyaCevir(sonhamleno, varsayilan);
+    }
+
+    /**
+     * Reads stored text as a whole number. Surrounding blanks are ignored, and a whole value
+     * written with a fraction or exponent, such as "120.0" or "1e2", is accepted. Null, blank,
+     * fractional, out-of-range or non-numeric text gives varsayilan.
+     */
+    private static int sayiyaCevir(String deger, int varsayilan) {
+        if (deger == null) {
+            return varsayilan;
+        }
+        String metin = deger.trim();
+        if (metin.isEmpty()) {
+            return varsayilan;
+        }
+        try {
+            return new BigDecimal(metin).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return varsayilan;
+        }
+    }
 }
